The photo counter in the hotel image slider is drawn as part of each photo, so it slides off with the picture and a second one slides in beside it. During a swipe there are two moving counters, which makes the position hard to read. We want one counter that stays in place near the bottom of the slider and updates as the user moves between photos. It should look the same as now, show nothing when there are no photos, and leave tapping a photo unchanged. The preview should also show the slider; today it is empty.

The counter is a Row placed inside the page content of the pager, right after the image, and its first Text prints the page argument plus one. Each composed page therefore owns a full copy of the pill, and the copy belongs to the page's layout. When the page moves, the pill moves with it. Nothing is miscalculated; the number on each pill is right for its own photo. The trouble is purely where the pill lives.

With five photos and the third one settled on screen, the user sees 3 and 5, which is fine. Halfway through a swipe to the fourth, the present code shows the right part of the third page and the left part of the fourth, and the pills travel with those pages: one reading 3 and one reading 4, both with 5 as the total. An indicator meant to say where you are is briefly two indicators in motion, which is the opposite of what a fixed reference is for.

The remedy is to take the pill out of the page content and make it a sibling of the pager in the outer box. The pill then has one instance, aligned to the bottom centre of the slider with the same 36dp bottom padding. The pager probably fills that box entirely, in which case the pill rests exactly where a settled page's pill rests today. Only its behaviour during movement differs.

Once outside the page lambda, the pill no longer has a page argument and has to ask the pager state. I choose currentPage, because it is the page closest to the snapped position. In the swipe above, the single pill keeps reading 3 until the fourth photo becomes the closer one, then reads 4, and it never leaves its place. The alternative is settledPage, which waits until the scroll has come to rest; that would leave the number stale while the next photo already dominates the view, so it feels late for a counter.

I could also keep the pill in each page and cancel the movement with an offset computed from the scroll position. That would still leave several pills stacked on each other, each with its own number, and I would need to hide all but one. It is more code to imitate what a sibling in the box does by itself, so I do not consider it further.

The empty list needs attention because the move changes who guards it. Today zero pages means the page content never runs, so no pill appears and the box stays blank, as the comment by the pager state says. A pill outside the pager would be composed regardless and would have a total of 0 to display. I wrap it in a check that the list is not empty, which preserves the blank box, and I extend that comment so it says the counter is absent too. A list of one photo still reads 1 and 1.

The other case is a list that changes size under a live pager, which the pageCount lambda explicitly allows. Suppose the user is on the fifth of five photos and the caller supplies a list of two. The pager state probably corrects its position only when it is next measured, so a composition before that could still hold index 4 and print 5 beside a total of 2. Capping the one-based number at the list size makes it 2 and 2 straight away. With the lower bound guaranteed by the non-empty check and an index that starts from zero, an upper cap is all that is needed.

Taps deserve a thought, since the pill now lies above the whole pager and not just above one image. The Row carries only layout, background and padding modifiers, and its children are plain text and a divider, so none of it takes pointer input. A tap or a drag that starts on the pill should still reach what is underneath, just as a tap on the pill reaches the image today. The image and its click handler stay where they are, and the caller keeps receiving the zero-based index of the tapped page.

I keep the look of the pill deliberately untouched: the black background at 0.3 alpha, the 20dp corners, the 12sp text, the divider and the total at 0.7 alpha all carry over with the same values. Restyling it at the same time would blur what the change is about. The total also continues to come from hotelImages.size, so the position cap and the total are read from the same source and cannot disagree with each other.

Reading currentPage in the slider's own body means that body recomposes when the current page changes. That happens when a different page becomes the closest one, not on every pixel of a drag, so the cost is small. I see no need for a derived state or a separate composable to contain it; the pill is used once and stays readable in place.

Two pieces of text around the code have to follow. The file's opening comment states that every page carries its own pill and that the counter slides along with the photo, which becomes false, so I rewrite it to describe a single fixed pill. The preview calls AppTheme with nothing inside and so shows nothing. I give it the slider with five placeholder strings, so the pill can be seen over the white image placeholder in both light and dark mode without loading any real photo.

A Compose UI test should pin down three things. After swiping from the third to the fourth of five photos, the position reads 4 and there is exactly one text node reading 5, the total; checking on the last photo would be misleading, because position and total both read 5 there. The horizontal bounds of the pill should be the same before and during a drag, with the clock held mid-swipe. An empty list should produce no counter text at all. A shrinking list, five to two while on the last photo, is worth adding to guard the cap.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-height, swipeable strip of hotel photos, passing each string in the list to Coil
- * as the image to load and cropping it to fill its page. Every page carries its own counter pill
- * with its one-based position and the total, so the counter slides along with the photo instead of
- * staying fixed. Taps go back to the caller as the zero-based page index, which is also the
+ * as the image to load and cropping it to fill its page. A single counter pill with the one-based
+ * position and the total lies over the strip and stays fixed while the photos slide beneath it.
+ * Taps go back to the caller as the zero-based page index, which is also the
  * photo's position in hotelImages.
  */
 package com.talterio.android.hktvmall.ui.fragments.hotel.details.components
@@ -53,7 +53,7 @@
             .height(262.dp)
     ) {
         // The count is read through a lambda, so a new list of a different size changes the page
-        // count; an empty list gives zero pages and leaves the 262dp box blank.
+        // count; an empty list gives zero pages and leaves the 262dp box blank, without a counter.
         val pagerState = rememberPagerState(pageCount = { hotelImages.size })
         // Keeping one extra page composed beyond the visible one lets the neighbouring photo start
         // loading before it is swiped into view.
@@ -76,47 +76,48 @@
                     contentScale = ContentScale.Crop,
                     placeholder = ColorPainter(Color(0xFFFFFFFF))
                 )
-                // Page indicator: current page and page count
-                Row(
+            }
+        }
+        // Page indicator: a sibling of the pager, so it stays put while the pages move under it
+        if (hotelImages.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 36.dp)
+                    .align(Alignment.BottomCenter)
+                    .width(IntrinsicSize.Min)
+                    .background(
+                        color = Color.Black.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(20.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // One-based position of the page closest to rest; the cap keeps it within the
+                // total if the list shrinks before the pager has moved back.
+                Text(
+                    text = "${(pagerState.currentPage + 1).coerceAtMost(hotelImages.size)}",
+                    color = colorResource(R.color.white),
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
+                HorizontalDivider(
                     modifier = Modifier
-                        .padding(bottom = 36.dp)
-                        .align(Alignment.BottomCenter)
-                        .width(IntrinsicSize.Min)
+                        .alpha(0.3f)
                         .background(
-                            color = Color.Black.copy(alpha = 0.3f),
+                            color = colorResource(R.color.white),
                             shape = RoundedCornerShape(20.dp)
-                        )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Turns the zero-based page into a one-based label: the third of five photos
-                    // reads 3 here and 5 in the total below.
-                    Text(
-                        text = "${page + 1}",
-                        color = colorResource(R.color.white),
-                        fontSize = 12.sp,
-                        lineHeight = 12.sp
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .alpha(0.3f)
-                            .background(
-                                color = colorResource(R.color.white),
-                                shape = RoundedCornerShape(20.dp)
-                            ),
-                        thickness = 1.dp
-                    )
-                    // The total comes from the list size rather than from pagerState, and 0.7
-                    // alpha draws it dimmer than the current number.
-                    Text(
-                        text = "${hotelImages.size}",
-                        modifier = Modifier.alpha(0.7f),
-                        color = colorResource(R.color.white),
-                        fontSize = 12.sp,
-                        lineHeight = 12.sp
-                    )
-                }
+                        ),
+                    thickness = 1.dp
+                )
+                // The total, drawn dimmer than the current number
+                Text(
+                    text = "${hotelImages.size}",
+                    modifier = Modifier.alpha(0.7f),
+                    color = colorResource(R.color.white),
+                    fontSize = 12.sp,
+                    lineHeight = 12.sp
+                )
             }
         }
     }
@@ -126,6 +127,9 @@
 @Composable
 private fun HotelSliderPreview() {
     AppTheme {
-
+        HotelImageSlider(
+            hotelImages = List(5) { "photo_$it" },
+            onHotelImageClick = {}
+        )
     }
 }
